Code that asks for a reality-check logout gets nothing back. sendRequestMessage returns silently, whether it posts the request or skips it because one is already in transit, and the result only goes out as a general UI event. A screen that starts the logout should be able to hand over a callback with its request and be told, exactly once per request, whether the logout succeeded or failed. If a logout is already in transit, the caller should get that one's outcome, with no second request posted. Callers that ask without a callback, and the existing events and bundles, must behave as they do now.

The request side and the outcome side of this feed are connected only by the hold-off on the REQUEST key. sendRequestMessage checks that key, adds an in-transit hold-off and posts the request. Later sendSuccessEvent or sendFailureEvent removes the hold-off and passes the bundle to RealityCheckEventMessage. Nothing records who asked, so the only way to learn the result is to listen for REALITY_CHECK_LOGOUT_API or REALITY_CHECK_LOGOUT_FAIL, through the SUCCESS_EVENT and FAILURE_EVENT values. A caller whose request is skipped cannot even tell that it was skipped.

What is missing is a place to remember interested callers between the request and the outcome. The two event methods are the natural point to answer them, because that is where the hold-off ends and the outcome is known. RealityCheckLogoutCallback looks tempting, since it hears about the network result first, but it only reports an ack or a nak to its ServiceCallback. Answering there would run a caller's code while the key is still held off, so a retry from inside the callback would be skipped. I answer from the event methods instead.

I add an overload of sendRequestMessage that takes a function receiving a Boolean, remembers it and then delegates to the existing no-argument function. Returning a Boolean from the present function would be smaller, but it would only say whether a request was posted, not how the logout ended. ComponentOrchestratorBridge calls the no-argument form from Java through Companion, so I leave that signature alone; a Kotlin default argument would not give Java a no-argument method without further annotation.

Take a caller that asks while the key is free, followed by a failure event. Today the request is posted, the failure clears the key, FAILURE_EVENT goes out and the caller hears nothing itself. With the overload, the callback is stored, the same request is posted, the key is cleared, FAILURE_EVENT goes out with the same bundle, and the callback then receives false. Now take two callers asking back to back before a success event. Today the second call does nothing at all. With the overload there is still one posted request, but both callbacks are stored and both receive true after SUCCESS_EVENT.

Order matters in two places. The callback has to be stored before the request is posted, so that even an immediate outcome would find it. In the event methods, the stored callbacks have to be taken out before RealityCheckEventMessage runs. Otherwise a listener that reacts to a failure by asking again with its own callback would have that callback answered with the old failure, while its new request is still in transit. Emptying the list at that same moment also makes each stored callback fire only once, and lets a callback ask again safely while the taken ones are being called.

The callbacks live in the companion, next to the functions that use them. The comment at the top of the file says the class has no fields and uses that to explain the single int in the parcel. That remains true of instances, so the parcel content does not change, but the wording has to say instances and mention where the callbacks are kept.

There is one limit I accept. If neither event ever arrives, the callback stays stored, just as the key stays held off. A screen should therefore avoid capturing more than it needs, and the function's comment says how long the callback is kept. I use a plain list without locking, since the existing check and add on the hold-off are not atomic either and these calls probably all come from the main thread; that assumption still has to be checked.

Tests should pin down that a callback gets true after sendSuccessEvent and false after sendFailureEvent, and that a second event does not call it again. They should also cover two callers sharing one posted request, and a retry made from a failure callback, which must post afresh and wait for its own outcome. A last case should confirm that the no-argument form still leads to the same event and bundle.

@@ -2,9 +2,10 @@
  * Posts a reality-check logout through the gaming-services download path and relays the outcome to
  * reality-check listeners. sendRequestMessage guards with a hold-off on the REQUEST key,
  * performDownload sends the caller's bundle, and the callback reports SUCCESS_ACK or FAILURE_NAK
- * with no payload. Both event methods clear the hold-off and pass their bundle unchanged to
- * RealityCheckEventMessage. The class has no fields, so its Parcelable support writes and reads a
- * single int and rebuilds an empty instance.
+ * with no payload. Both event methods clear the hold-off, pass their bundle unchanged to
+ * RealityCheckEventMessage, and then tell the callers that asked with a callback how the logout
+ * ended. Those callbacks are kept in the companion; instances have no fields, so the Parcelable
+ * support writes and reads a single int and rebuilds an empty instance.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * Callbacks waiting for the outcome of the logout in transit, in the order they were passed
+         * to sendRequestMessage.
+         */
+        private val outcomeCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
          * Unlike sendRequestMessage, which posts no bundle, this sends whatever bundle the caller
          * passes.
          */
@@ -63,14 +70,20 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
+            // Taken before any listener runs, so that a request made in response to this event
+            // waits for its own outcome. The failure path below does the same.
+            val callbacks = takeOutcomeCallbacks()
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckLogoutTypes.REQUEST.toString())
             // The bundle is forwarded unparsed, as the failure path below also does.
             RealityCheckEventMessage.invoke(RealityCheckLogoutTypes.SUCCESS_EVENT, dataBundle)
+            callbacks.forEach { it(true) }
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
+            val callbacks = takeOutcomeCallbacks()
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckLogoutTypes.REQUEST.toString())
             RealityCheckEventMessage.invoke(RealityCheckLogoutTypes.FAILURE_EVENT, dataBundle)
+            callbacks.forEach { it(false) }
         }
 
         fun sendRequestMessage() {
@@ -81,6 +94,26 @@
                 holdOffProvider.addInTransitHoldOff(RealityCheckLogoutTypes.REQUEST.toString())
                 FeedData.sendRequestMessage(RealityCheckLogoutTypes.REQUEST)
             }
+        }
+
+        /**
+         * Asks for the logout as above and calls onOutcome once, with true if it succeeded and false
+         * if it failed. While a logout is already in transit no second request is posted, and
+         * onOutcome gets the outcome of that one. The callback is kept until the outcome arrives.
+         */
+        fun sendRequestMessage(onOutcome: (Boolean) -> Unit) {
+            // Stored first, so that the callback is in place however soon the outcome arrives.
+            outcomeCallbacks.add(onOutcome)
+            sendRequestMessage()
+        }
+
+        /**
+         * Empties the waiting list and returns what was in it, so no callback is called twice.
+         */
+        private fun takeOutcomeCallbacks(): List<(Boolean) -> Unit> {
+            val taken = outcomeCallbacks.toList()
+            outcomeCallbacks.clear()
+            return taken
         }
 
         @JvmField
